Saving a picture always produces a JPEG copy at quality 90. When the game saves a PNG, such as a screenshot or a shared card with transparent areas, the alpha channel is lost and the image is re-compressed. Callers should be able to ask for a lossless PNG copy, or for the copy to keep the source's format, by passing "jpg" (or "jpeg"), "png" or "source". The existing one-argument call must behave exactly as it does today. An unsupported format name should give the usual empty-string failure without creating anything on disk.

Today save_picture_to_album takes only a source path. It checks that external storage is mounted and creates the jalmetia_pic folder under the app's external files dir. It then builds a name of the form "jalmetia_" plus the current millisecond time plus ".jpg", decodes the source with BitmapFactory.decodeFile, and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 90. After that it registers the result with MediaStore and the media scanner. The format is fixed in two places, the ".jpg" suffix and the JPEG compress call, and nothing lets a caller choose otherwise.

That matters because the method is clearly fed PNGs; the existing test passes a png file's path. A PNG with transparent pixels, written through the JPEG encoder, loses its alpha channel, and the transparent areas come out as an opaque fill. Sharp UI art also picks up compression artefacts. For a game that saves rendered cards or screenshots, a lossless copy is the obvious missing option.

I want a second entry point that takes a format name next to the path. The one-argument signature stays and simply delegates with "jpg". Every current caller, including the Lua side and the existing test, then keeps getting a ".jpg" path written as JPEG at quality 90. The Lua bridge resolves static methods by their full signature, so a two-string overload sits beside the one-string version without ambiguity.

The format names are strings because the game calls these helpers through the Lua bridge, where strings are the natural currency. I accept "jpg" and "jpeg" for JPEG and "png" for PNG. I also accept "source", which keeps PNG sources as PNG and writes everything else as JPEG. Names are trimmed and lower-cased with Locale.ROOT before comparison, so " PNG " works and a Turkish default locale cannot break the match. A null format means "jpg", the historical behaviour. Any other name is unsupported, and the method returns "" like its other failure paths. I expose the three canonical names as public constants so Java callers need not repeat literals. The constants only hold the strings, so Lua callers are unaffected.

I considered treating an unknown name as JPEG. I prefer a clean failure: a typo such as "pgn" would otherwise silently hand back a JPEG. Because of how the method is ordered, the caller could hardly tell that from success. Returning "" matches the documented contract, which already uses the empty string for every failure.

Where the format is resolved matters. The current code creates the folder before it knows whether anything will be written, and the existing comment admits the folder may already exist when decoding fails. For an unsupported format I can do better at no cost. Resolving right after the mounted check, before the photo_dir line, means a bad name returns "" before mkdirs runs. The later comments about decoding before opening the output and about the output path being fixed early stay true, because those steps keep their order.

For "source" I need the source's real type, not its file name, since game files are not always named honestly. BitmapFactory already sits in the file. Decoding with an Options whose inJustDecodeBounds is true reads only the header and fills outMimeType without allocating pixels. If outMimeType is "image/png" the copy becomes PNG; any other value, including null for an unreadable source, falls back to JPEG. In the unreadable case the full decodeFile that follows still returns null and the method still returns "". So the header probe never turns a bad source into a written file.

The resolver returns the extension itself, "jpg" or "png", or null when unsupported. That one value then drives both the file name suffix and the choice of Bitmap.CompressFormat through a second small helper, so the suffix and the encoder cannot drift apart. JPEG keeps quality 90. PNG ignores the quality argument, so passing 90 for both is harmless and keeps the compress call in one shape.

Some examples. Today, save_picture_to_album("/sdcard/card.png") returns something like ".../jalmetia_pic/jalmetia_1234.jpg", holding a JPEG without alpha. After the change the same one-argument call returns the same kind of ".jpg" path with identical content. save_picture_to_album("/sdcard/card.png", "png") returns ".../jalmetia_pic/jalmetia_1234.png", a lossless PNG that keeps transparency. With "source" the same PNG input gives a ".png" path, while a JPEG photo given "source" gives a ".jpg" path. With "gif" the call returns "" and, if the folder did not yet exist, it still does not exist afterwards.

The MediaStore registration and the scan broadcast stay as they are. They work from result_path and fileName, which now carry the right extension. I am not changing how the gallery entry is produced, because that path is shared with the one-argument call and the task asks for nothing there. The millisecond-time naming comment needs its example updated so it no longer implies every name ends in ".jpg".

Two comments would become false otherwise. The class header says the method writes into jalmetia_pic, and I note there that it writes JPEG by default or PNG on request. The method's javadoc says it returns the path of "a JPEG copy". It now has to describe the accepted names, the null default, the unsupported-name failure, and the suffix that matches the written format. The one-argument overload gets a short javadoc saying it is the "jpg" case.

Edge cases I checked: surrounding whitespace and upper case are normalised. "jpeg" maps to the "jpg" suffix rather than producing a ".jpeg" file, so names stay uniform. A null format cannot reach trim because it is handled first. The header probe in "source" mode runs before the storage folder is touched, but only after the mounted check, which keeps the old early return first.

A test should pin several things. The one-argument call still yields a path ending in ".jpg". The "png" format yields a ".png" file whose decoded bitmap still has alpha. "source" on a PNG input yields ".png" and on a JPEG input yields ".jpg". An unsupported name returns "" and leaves no new file in the folder. Upper-case and padded names behave like their lower-case forms.

@@ -5,7 +5,7 @@
  * flags and the fallback toast are posted to the UI thread, while the queries read system services
  * and return at once. The exit dialog's texts live in static fields that set_alert_dialog_text
  * replaces. save_picture_to_album writes into the jalmetia_pic folder that image_picker also uses
- * for crops.
+ * for crops, as JPEG by default or as PNG when the caller asks for it.
  */
 package com.jalmetia.app;
 
@@ -64,6 +64,15 @@
     private static String alert_content = "Exit the game?";
     private static String alert_ok = "YES";
     private static String alert_no = "NO";
+
+    /**
+     * Format names accepted by save_picture_to_album(String, String). "jpeg" is also accepted as
+     * PICTURE_FORMAT_JPG. PICTURE_FORMAT_SOURCE keeps PNG sources as PNG and writes every other
+     * source as JPEG.
+     */
+    public static final String PICTURE_FORMAT_JPG = "jpg";
+    public static final String PICTURE_FORMAT_PNG = "png";
+    public static final String PICTURE_FORMAT_SOURCE = "source";
 
     public static void set_activity(Activity activity)
     {
@@ -285,11 +294,22 @@
     }
 
      /**
-      * Returns "" when external storage is not mounted, the source is not a decodable image, or
-      * writing fails. Otherwise it returns the absolute path of a JPEG copy in the app's external
-      * files dir, named with the current millisecond time.
+      * Same as save_picture_to_album(temp_path, PICTURE_FORMAT_JPG): the copy is always a JPEG
+      * at quality 90 with a ".jpg" name.
       */
      public static String save_picture_to_album(String temp_path) {
+         return save_picture_to_album(temp_path, PICTURE_FORMAT_JPG);
+     }
+
+     /**
+      * Returns "" when external storage is not mounted, the format is not one of "jpg", "jpeg",
+      * "png" or "source" (case and surrounding spaces ignored, null means "jpg"), the source is
+      * not a decodable image, or writing fails. Otherwise it returns the absolute path of a copy
+      * in the app's external files dir, named with the current millisecond time and ending in
+      * ".jpg" or ".png" to match the written format. JPEG copies use quality 90; PNG copies are
+      * lossless and keep transparency.
+      */
+     public static String save_picture_to_album(String temp_path, String format) {
 
          // The output path is fixed before the source is decoded, but each failure branch returns
          // "" instead.
@@ -297,6 +317,12 @@
 
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return result_path;
+        }
+
+        // Resolved before the folder is created, so an unsupported format leaves nothing behind.
+        String extension = resolve_picture_extension(format, temp_path);
+        if (extension == null) {
+            return "";
         }
 
         String photo_dir = m_activity.getExternalFilesDir(null) + "/jalmetia_pic/";
@@ -304,8 +330,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Millisecond time keeps names apart between calls, e.g. "jalmetia_1234.jpg".
-        String fileName = "jalmetia_" + System.currentTimeMillis() + ".jpg";
+        // Millisecond time keeps names apart between calls, e.g. "jalmetia_1234.jpg" or
+        // "jalmetia_1234.png" depending on the resolved format.
+        String fileName = "jalmetia_" + System.currentTimeMillis() + "." + extension;
 
         File outputFile = new File(photo_dir,fileName);
         result_path = outputFile.getAbsolutePath();
@@ -321,7 +348,8 @@
         try
         {
             fileOutputStream = new FileOutputStream(outputFile);
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 90, fileOutputStream );
+            // PNG ignores the quality argument, so 90 only affects JPEG copies.
+            bitmap.compress( compress_format_for(extension), 90, fileOutputStream );
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -416,4 +444,40 @@
             }
         });
     }
+
+    /**
+     * Maps a caller's format name to the file extension that save_picture_to_album writes, or
+     * null when the name is not supported. "source" reads only the image header of temp_path.
+     */
+    private static String resolve_picture_extension(String format, String temp_path) {
+        if (format == null) {
+            return PICTURE_FORMAT_JPG;
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(PICTURE_FORMAT_JPG) || name.equals("jpeg")) {
+            return PICTURE_FORMAT_JPG;
+        }
+        if (name.equals(PICTURE_FORMAT_PNG)) {
+            return PICTURE_FORMAT_PNG;
+        }
+        if (name.equals(PICTURE_FORMAT_SOURCE)) {
+            // Only the header is decoded here; an unreadable source falls back to JPEG and is
+            // rejected later when the full decode fails.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp_path, options);
+            if ("image/png".equals(options.outMimeType)) {
+                return PICTURE_FORMAT_PNG;
+            }
+            return PICTURE_FORMAT_JPG;
+        }
+        return null;
+    }
+
+    private static Bitmap.CompressFormat compress_format_for(String extension) {
+        if (PICTURE_FORMAT_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
